The new-articles badge on the main menu reads "1 New Articles" for a single article, and it prints large counts in full, which crowds a small card. It should use the singular for one article and show "99+ New Articles" above 99.

At position 5 the bind code builds the caption by putting newArticleCount in front of the fixed words "New Articles". The only check on the value is that it is non-empty and greater than zero, so every positive count gets the same plural wording at whatever length it has. With "1" the badge reads "1 New Articles", which is wrong English. With "250" it reads "250 New Articles", and the caption keeps growing with the number although the badge has to fit on a grid card. The exact figure tells the user little at that size.

I want the wording decided in one small private function beside newArticleCount, with the limit of 99 as a named constant, so that the bind branch only assigns the result. A plurals resource would be the usual Android route, but the present text is a literal in this branch, and moving it means touching resource files for a change that concerns only this adapter. The function takes the count as the string it already is and parses it for the comparison. For counts from 2 to 99 it inserts that string unchanged, so "3" still gives "3 New Articles", and even an odd value such as "03" keeps its present caption.

The condition in front of the caption stays exactly as it is. An empty string or "0" therefore never reaches the new function, and a non-empty value that is not an Int still throws from toInt in that condition, as it does today. The new function parses the value a second time, which costs nothing worth avoiding and cannot fail once the condition has passed. The comment above the branch should mention the new cases. The companion's comment says "These are shared", which would now also cover a constant and a function, so it should refer to the two strings only.

A test should bind position 5 and pin the edges: "1" gives "1 New Article", "2" gives "2 New Articles", "99" gives "99 New Articles", and "100" gives "99+ New Articles". Both newArticleCount and rewardsPoints remain public with the same types and defaults, so code that sets them needs no change.

@@ -324,10 +324,11 @@
             TextUtils.isEmpty(rewards)
             Log.d("MyRewards", "$valueTxt--$rewards")
         } else if (position == 5) {
-            // The count must parse as an Int when non-empty. For example, "3" gives "3 New
-            // Articles", while "0" or "" removes the badge.
+            // The count must parse as an Int when non-empty. For example, "1" gives "1 New
+            // Article", "3" gives "3 New Articles" and "250" gives "99+ New Articles", while "0"
+            // or "" removes the badge.
             if (!TextUtils.isEmpty(newArticleCount) && newArticleCount.toInt() > 0) {
-                msgBadge.text = "$newArticleCount New Articles"
+                msgBadge.text = articleBadgeText(newArticleCount)
                 msgBadge.visibility = View.VISIBLE
                 msgBadge.backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.colorAccent))
@@ -387,11 +388,24 @@
     }
 
     /**
-     * These are shared by every adapter instance and read only while binding, so a change appears
-     * only after the affected rows are bound again.
+     * The two strings are shared by every adapter instance and read only while binding, so a
+     * change appears only after the affected rows are bound again.
      */
     companion object {
         var rewardsPoints: String = ""
         var newArticleCount: String = ""
-    }
-    }
+        private const val MAX_ARTICLE_COUNT = 99
+
+        /**
+         * Caption for a positive count: singular for one article, capped above the maximum.
+         */
+        private fun articleBadgeText(count: String): String {
+            val number = count.toInt()
+            return when {
+                number == 1 -> "$count New Article"
+                number > MAX_ARTICLE_COUNT -> "$MAX_ARTICLE_COUNT+ New Articles"
+                else -> "$count New Articles"
+            }
+        }
+    }
+    }
